The only way to hide a CRM menu tile today is to open the settings screen and switch it off there. Users should be able to long-press a tile to hide it on the spot. The tile stays switched off as a stored setting and can be restored from settings.

Visibility of every tile comes from a boolean stored in SettingUtil under a per-tile key such as "crm_set_lead". A missing key counts as true. setItemVisibility turns that boolean into VISIBLE or GONE, and applyItemVisibility runs it for all eight tiles. It also hides the crmTotal container once lead, account and contact are all false. Nothing in the fragment writes those keys. Only the settings activity, reached through settingButton, can do that, so hiding a single tile takes a trip through another screen.

The least intrusive way in is a long-click listener on each tile. It writes false under the same key the visibility code already reads, then calls applyItemVisibility straight away. Because it uses the existing keys, the settings screen probably shows the tile as switched off and can switch it back on, and no new stored format appears. I don't set isChangeCRMSetting. That flag only tells onResume to re-read the settings, and here the re-read happens right away. A long click is the better choice than an extra button per tile because the layout stays the same, and the normal tap keeps opening CRMDetailsActivity. The listener returns true, so a long press is consumed and does not also fire onClick. I register the listener from bindViews, next to the click listeners, through one small helper. The helper takes the view and its key, so the eight tile-to-key pairs appear once each and match the ones in applyItemVisibility. settingButton and crmTotal get no long-click listener. Hiding the settings icon would leave no way back, and crmTotal has no key of its own.

The crmTotal rule is the edge case to watch. Suppose account and contact are already off and lead is on. Today crmTotal stays visible because crm_set_lead is true. Under the new code, a long press on the lead tile stores crm_set_lead false. All three values are then false, so applyItemVisibility sets crmTotal to GONE in the same call. A long press on the dashboard only stores crm_set_dashboard false and hides that one tile.

A test should check three things. A long press stores false under the right key. The tile becomes GONE. crmTotal disappears only when the third of lead, account and contact is turned off.

@@ -96,6 +96,15 @@
 		// crmTotal gets no click listener; applyItemVisibility only shows or hides it as one
 		// container.
 		crmTotal = (LinearLayout) view.findViewById(R.id.crm_total);
+		// A long press on a tile switches it off, the same as unchecking it in settings.
+		hideOnLongClick(crmDashboard, "crm_set_dashboard");
+		hideOnLongClick(crmCampaign, "crm_set_campaign");
+		hideOnLongClick(crmLead, "crm_set_lead");
+		hideOnLongClick(crmAccount, "crm_set_account");
+		hideOnLongClick(crmContact, "crm_set_contact");
+		hideOnLongClick(crmOpportunity, "crm_set_opportunity");
+		hideOnLongClick(crmRecord, "crm_set_record");
+		hideOnLongClick(crmProduct, "crm_set_product");
 	}
 
 	@Override
@@ -205,4 +214,19 @@
 		else
 			view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * A long press stores false under the tile's key and reapplies visibility at once, so the tile
+	 * and, when needed, crmTotal disappear. The tile can be switched back on in settings.
+	 */
+	private void hideOnLongClick(View view, final String module) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SettingUtil.putBoolean(getActivity(), module, false);
+				applyItemVisibility();
+				return true;
+			}
+		});
+	}
 }
